Drama rows show as many tags as fit the space beside the cover and silently drop the rest, so a row gives no hint that a drama has more tags than it shows. Rows should end with a short "+N" tag counting the hidden ones, and that tag must itself fit the row. Also, a row bound before its follow button is hidden keeps the narrower tag layout until it is bound again. The plan list does exactly this, so its first layout wastes the space the button frees. The tags should be laid out again at once.

The tag row is built by addTags. It walks the drama's taglst in order and keeps a running total. For each tag it adds the measured text width, 16dp for the background and the 5dp right margin. A tag is added while that total stays below tagMaxWidth. The first tag that brings it to the limit or past it ends the loop, and nothing after it is tried. Whatever did not fit is simply gone: the row looks the same whether a drama has three tags or ten. I want the row to say how many tags it leaves out. Since the row is narrow, a compact "+N" tag in the same style as the others fits the look.

The second weakness sits in setButtonVisibility. It widens tagMaxWidth from screen width less 158dp to screen width less 110dp. Its own comment admits the new width only affects later binds, because addTags reads tagMaxWidth during bind. The plan list binds a row first and then calls setButtonVisibility(View.GONE). So on the first pass a plan row's tags are laid out for the narrow width even though the button is hidden. With an overflow count this matters more: the "+N" would report a number computed for the wrong width. If the drama is already bound, I re-run addTags on drama.taglst right after the width changes. addTags already starts with removeAllViews, so running it twice on the same row is safe.

The main design question is how to give the "+N" tag room. One option is to keep the greedy loop and then append the counter no matter what. That could push the row past tagMaxWidth, which is the one thing the width check exists to prevent. Another is to reserve a fixed amount of room for the counter from the start. That wastes space on rows where every tag fits, and the counter's width depends on how many digits N has. I take a third way. I count the tags that fit exactly as today. If any are left out, I check whether the counter fits too, using the same strict below-the-limit comparison. If it does not fit, I give up shown tags from the end, one at a time, and raise the hidden count each time, until the counter fits. If no shown tags are left and even the counter alone does not fit, it is left out too. In that case the row ends up empty, just as it does today when the first tag is too wide.

To do this without measuring twice, the first pass stores each kept tag's cost in an int array. Giving one up then only subtracts a stored number. The measuring itself moves into a small tagCost helper. It uses a single TextView built the same way as the shown tags, with text size 11, so its paint measures widths the same way each tag's own paint did. That view is never added to the container. The 16dp padding used to be converted on every pass through the loop, and the 5dp margin once per call. Now they are converted once in initViews into tagPadding and tagMargin, next to tagMaxWidth. params.rightMargin takes tagMargin, so the margin that is applied and the margin that is counted stay the same number.

Building a tag view now happens in two places, for normal tags and for the counter. So the TextView setup moves into createTagView: the text size, the background drawable, the shared LayoutParams and the text colour. In the old loop the colour was set only on views that were going to be added, so setting it in the helper changes nothing visible. The shared LayoutParams comment moves along with it. The counter text is a prefix constant followed by the number, and a small helper builds it so the measured text and the shown text cannot drift apart.

Here is a worked example with a limit of 600 px and five tags costing 150 px each. Today three tags are shown, totalling 450. The fourth would bring the total to 600, which is not below the limit, so the loop stops and two tags vanish without a trace. With the new lines the same three tags are kept and two are hidden. Suppose the counter "+2" costs about 83 px: its text plus 16dp and 5dp on a screen where a dp is three pixels. Then 450 + 83 = 533 is below 600, so the row shows three tags and "+2".

Now take five tags costing 180 px each under the same limit. Today three are shown (540) and the fourth would reach 720. With the new lines three are counted as fitting first, but 540 + 83 = 623 is not below 600. So the third tag is given up, usedWidth falls to 360 and the hidden count rises to 3. Then 360 + 83 = 443 fits, and the row shows two tags and "+3". The total width never reaches tagMaxWidth, so the row stays within the limit it has today.

When every tag fits, hiddenCount is zero, the counter loop does nothing and the row looks exactly as it does now. An empty or null taglst still returns right after removeAllViews. The rule that later, shorter tags are never tried also stays. A reader scanning tags in order would find it odd to see the fifth tag shown while the fourth is hidden, and the counter makes the skip visible anyway.

The hidden count can grow by one for each tag given up, so the counter can gain a digit, for example going from "+9" to "+10". That is why its cost is measured again on every pass through the give-up loop rather than once. The loop ends because each pass either fits the counter, or drops a tag, or stops once fitCount is zero.

For setButtonVisibility, the only observable change is for a row that is already bound. Its tags are rebuilt at once for the wider width, and the counter is recomputed along with them. Rows bound later behave as before, since bind calls addTags with whatever tagMaxWidth holds. The comment there claims the width only affects later binds, which becomes false, so I rewrite it. The statement that every visibility leads to the 110dp width still holds, so that part stays. The file header lists what bind fills in, and I extend it to mention the counter.

Nothing outside the row changes. bind's signature is untouched, so the fan list adapter keeps calling it as before. The plan list adapter keeps calling bind followed by setButtonVisibility, and it now gets the wider tag layout at once. No stored data, event or request is involved. The tag text still comes from dramaTag.tag, which is probably a String since it goes straight to measureText and setText today.

A test should pin down a few cases: the all-fit case producing no counter, and the 150 px example producing three tags plus "+2". It should also cover the case where the counter forces a tag out, and the digit-growth case where dropping a tag turns "+9" into "+10". Another check should show that the counter is omitted when even it alone reaches the limit. For the row as a whole, binding and then calling setButtonVisibility should leave the container with the tags for the wider limit, without a second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one drama to a list row and lets the user follow it. initViews runs once the row's views
  * exist, injects the helpers and measures the screen. bind then fills the cover, title, follow
- * count, episode progress, score, rating level, tags and follow button from the drama. A follow
+ * count, episode progress, score, rating level, tags (ending in a "+N" count of those that do not
+ * fit) and follow button from the drama. A follow
  * click either opens the login dialog or calls followDrama on a background thread, whose answer
  * reaches onFollowResult on the UI thread. On success the drama is stored in dramaStorage and a
  * FollowStateEvent is posted so lists holding it can update.
@@ -61,6 +62,9 @@
  */
 @EViewGroup(R.layout.ap_fan_list_item)
 public class FanRecyclerItem extends LinearLayout {
+    // Shown before the number of tags that did not fit in the row.
+    private static final String TAG_OVERFLOW_PREFIX = "+";
+
     @ViewById
     SimpleDraweeView coverImage;
     @ViewById
@@ -96,6 +100,8 @@
     private String[] levelNames;
     private int screenWidth;
     private int tagMaxWidth;
+    private int tagMargin;
+    private int tagPadding;
 
     @Deprecated
     public FanRecyclerItem(Context context) {
@@ -119,6 +125,10 @@
         // Tags get the screen width less 158dp; on a 1080 px screen where dpToPx turns 158dp into
         // 474 px, tags may use 606 px.
         tagMaxWidth = screenWidth - DisplayHelper.dpToPx(activity, 158);
+        // Each tag costs its text width plus tagPadding for its background and tagMargin to its
+        // right.
+        tagMargin = DisplayHelper.dpToPx(activity, 5);
+        tagPadding = DisplayHelper.dpToPx(activity, 16);
         // bind indexes this array with the rating level, so the level must lie within its bounds.
         levelNames = activity.getResources().getStringArray(R.array.evaluate_level);
     }
@@ -153,9 +163,13 @@
 
     public void setButtonVisibility(int visibility) {
         followButton.setVisibility(visibility);
-        // Whatever visibility is passed, the tag width becomes the screen width less 110dp; it
-        // only affects later binds, since addTags reads it during bind.
+        // Whatever visibility is passed, the tag width becomes the screen width less 110dp. The
+        // tags of a drama already bound are laid out again at once, so a row bound before this
+        // call fills the wider space as well; later binds read the new width in addTags.
         tagMaxWidth = screenWidth - DisplayHelper.dpToPx(activity, 110);
+        if (drama != null) {
+            addTags(drama.taglst);
+        }
     }
 
     private void updateFollowButton(int zfstate) {
@@ -218,29 +232,71 @@
         if (taglst == null || taglst.size() == 0) return;
         LinearLayout.LayoutParams params;
         params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.rightMargin = DisplayHelper.dpToPx(activity, 5);
-        int totalWidth = 0;
-        for (final DramaTag dramaTag : taglst) {
-            TextView textView = new TextView(activity);
-            textView.setTextSize(11);
-            textView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.ap_fan_tag_radius_bg));
-            // One LayoutParams object is shared by all tags, so they all get the same margin.
-            textView.setLayoutParams(params);
-            // Each tag costs its measured text width plus 16dp plus the 5dp margin. With a limit
-            // of 600 px and tags costing 150 px each, three fit (450), and the fourth brings the
-            // total to 600, which is not below the limit, so the loop stops. Later tags are not
-            // tried even if shorter.
-            totalWidth += (int) textView.getPaint().measureText(dramaTag.tag);
-            totalWidth += DisplayHelper.dpToPx(activity, 16);
-            totalWidth += params.rightMargin;
-            if (totalWidth < tagMaxWidth) {
-                textView.setText(dramaTag.tag);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.ap_tag_text));
-                tagContainer.addView(textView);
-            } else {
-                break;
-            }
-        }
+        params.rightMargin = tagMargin;
+        // One view measures every text; it is built like the shown tags, so its paint has the
+        // same text size. It is never added to the row.
+        TextView measureView = createTagView(params);
+        int[] costs = new int[taglst.size()];
+        // Each tag costs its measured text width plus tagPadding plus tagMargin. With a limit of
+        // 600 px and tags costing 150 px each, three fit (450), and the fourth brings the total to
+        // 600, which is not below the limit, so the count stops. Later tags are not tried even if
+        // shorter.
+        int fitCount = 0;
+        int usedWidth = 0;
+        while (fitCount < taglst.size()) {
+            int cost = tagCost(measureView, taglst.get(fitCount).tag);
+            if (usedWidth + cost >= tagMaxWidth) {
+                break;
+            }
+            costs[fitCount] = cost;
+            usedWidth += cost;
+            fitCount++;
+        }
+        // When tags are left out, a "+N" tag counts them. It needs room of its own, so shown tags
+        // are given up from the end until it fits; its text is measured again each time, since N
+        // may gain a digit. If it does not fit even alone, it is left out as well.
+        int hiddenCount = taglst.size() - fitCount;
+        boolean showOverflow = false;
+        while (hiddenCount > 0) {
+            if (usedWidth + tagCost(measureView, overflowText(hiddenCount)) < tagMaxWidth) {
+                showOverflow = true;
+                break;
+            }
+            if (fitCount == 0) {
+                break;
+            }
+            fitCount--;
+            usedWidth -= costs[fitCount];
+            hiddenCount++;
+        }
+        for (int i = 0; i < fitCount; i++) {
+            TextView textView = createTagView(params);
+            textView.setText(taglst.get(i).tag);
+            tagContainer.addView(textView);
+        }
+        if (showOverflow) {
+            TextView overflowView = createTagView(params);
+            overflowView.setText(overflowText(hiddenCount));
+            tagContainer.addView(overflowView);
+        }
+    }
+
+    private TextView createTagView(LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(11);
+        textView.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.ap_fan_tag_radius_bg));
+        // One LayoutParams object is shared by all tags, so they all get the same margin.
+        textView.setLayoutParams(params);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.ap_tag_text));
+        return textView;
+    }
+
+    private int tagCost(TextView measureView, String text) {
+        return (int) measureView.getPaint().measureText(text) + tagPadding + tagMargin;
+    }
+
+    private String overflowText(int hiddenCount) {
+        return TAG_OVERFLOW_PREFIX + hiddenCount;
     }
 
     @Click
